The country picker on the company-details form can't tell from the state why it has nothing to show. An empty filtered list may mean that the search text matches no country, or that there are no countries to search at all. Each view has to work this out from three separate fields. We want the state itself to say which situation applies: no countries available, no search text entered, a search without matches, or a search with matches. The picker can then show a fitting message. Building a state and the accepted messages must stay as they are.

State keeps the country picker's data as separate values: the full list in countries, the typed text in countrySearchText and the narrowed list in filteredCountries. Nothing in the contract says how to read them together. A view that receives an empty filteredCountries cannot tell from that list alone whether the search failed or whether there was nothing to search. It has to combine all three fields, and every view that does so has to pick the same order of checks.

The interpretation depends only on values State already holds, so it belongs on State. I add a computed property, countrySearchResult, whose type is a small sealed interface with four cases: Unavailable, AllCountries, NoMatches and Matches. A sealed type suits this better than a pair of Booleans such as "is searching" and "has no matches", because two flags allow combinations that mean nothing. It also lets each case carry only what a view needs for it: a list to show, or the text that found nothing.

I considered a new constructor parameter on State that the store would fill in. That would store a fourth value that has to be kept in step with the other three, and a forgotten update would leave it stale. It would also mean touching the code that builds the initial State. A property with a getter avoids both problems. The constructor keeps its parameters, so the existing construction in the feature factory still compiles, and equality and copy of the data class still depend on the same values as before.

I also leave Message without a new subtype. Message is a sealed interface, and whatever handles it in the store probably uses an exhaustive when, which a new subtype would break. There is no need for one either, since CountrySearchChanged already carries the new text. I only give it a comment that connects the text to the derived result, because an empty text is a legitimate value with a specific meaning here.

The order of the checks matters. An empty countries list comes first, because with no countries at all it would be misleading to say that the text matches nothing. An empty countrySearchText comes second and answers with countries, not with filteredCountries. This way the result doesn't depend on whether the store fills filteredCountries before anybody types, which still has to be checked in the store. Only after these two checks does filteredCountries decide between NoMatches and Matches.

Take a state with three countries, the search text "zzz" and an empty filteredCountries. Today a view gets those raw values and has to conclude by itself that the search failed. With the new property it reads NoMatches with the text "zzz", and can put that text in its message. If countries is empty as well, the same "zzz" gives Unavailable instead. If the text is "" while the three countries are present, the result is AllCountries with those three, even when filteredCountries happens to be empty.

Whitespace needs a decision. I test with isEmpty and not isBlank, so a text of one space counts as a search and is answered from filteredCountries. The store does the filtering, and I don't know from the contract whether it trims the text. With isBlank, State could report AllCountries while the store had in fact narrowed the list for that space. With isEmpty, the derived result always follows the filter that really ran. If the store does trim, a single space simply gives Matches with whatever list the store produced.

The derived value is only as consistent as the fields it reads. If a store updated countrySearchText first and filteredCountries in a later step, the result in between would pair the new text with the old list. The raw fields have the same weakness today, so the property makes nothing worse. The comment at the top says that no behaviour is defined here, which stops being true, so I reword it. The screen fragment maps State to a model through its own toModel function, and that is probably where the new result will be picked up. Until then, what users see does not change.

A test should build a State for each of the four cases and check the result, including the values carried by AllCountries, NoMatches and Matches. Two more cases should pin down the order of the checks: an empty countries list together with a non-empty text must give Unavailable, and an empty text together with an empty filteredCountries must give AllCountries. A last case with a single space as the text and an empty filteredCountries should give NoMatches, so that nobody later swaps isEmpty for isBlank without noticing.

@@ -2,8 +2,9 @@
  * Declares the contract for a store behind a company-details form, with ErrorEffect as the store's
  * effect type. State holds the text and check field models, the country list and search text, the
  * page index and the loading and next-enabled flags. Message lists every input the store accepts,
- * from clicks and field edits to request results. No behaviour is defined here, so how each
- * Message changes State is decided by whatever implements Store.
+ * from clicks and field edits to request results. State also derives countrySearchResult from its
+ * own country fields, so a view can tell why the country list is empty. No other behaviour is
+ * defined here, so how each Message changes State is decided by whatever implements Store.
  */
 package net.pellania.loginflow.view_domain.page.about_company.domain
 
@@ -22,6 +23,9 @@
     /**
      * orgSize is nullable, so a state can exist before any company size is chosen. The privacy
      * policy check uses CheckFieldModel, while receiveNewsCheck is a plain Boolean.
+     *
+     * countries, countrySearchText and filteredCountries are the raw values of the country picker.
+     * Read countrySearchResult to learn what they mean together.
      */
     data class State(
         val currentPage: Int,
@@ -40,7 +44,20 @@
         val isLoading: Boolean,
         val countries: List<Country>,
         val filteredCountries: List<Country>
-    )
+    ) {
+        /**
+         * What the country picker has to show. It is computed on each read, so it always agrees
+         * with the fields above. Only an empty text counts as no search: a text of spaces is
+         * answered from filteredCountries like any other.
+         */
+        val countrySearchResult: CountrySearchResult
+            get() = when {
+                countries.isEmpty() -> CountrySearchResult.Unavailable
+                countrySearchText.isEmpty() -> CountrySearchResult.AllCountries(countries)
+                filteredCountries.isEmpty() -> CountrySearchResult.NoMatches(countrySearchText)
+                else -> CountrySearchResult.Matches(filteredCountries)
+            }
+    }
 
     sealed interface Message {
         data object BackClick : Message
@@ -57,6 +74,10 @@
         data class CompanyNameChanged(val companyNameLp: String) : Message
         data class PolicyCheckboxChanged(val check: Boolean) : Message
 
+        /**
+         * The text may be empty, which means that no search is active. State.countrySearchResult
+         * then offers all countries.
+         */
         data class CountrySearchChanged(val text: String) : Message
 
         data class CountrySelected(val country: Country) : Message
@@ -80,4 +101,26 @@
 
         data object RemoveLoading : Message
     }
+
+    /**
+     * The outcome of the country search, as derived by State.countrySearchResult.
+     */
+    sealed interface CountrySearchResult {
+        /**
+         * There are no countries to search, whatever the search text is.
+         */
+        data object Unavailable : CountrySearchResult
+
+        /**
+         * No search text is entered, so every country is offered.
+         */
+        data class AllCountries(val countries: List<Country>) : CountrySearchResult
+
+        /**
+         * The search text matches none of the countries.
+         */
+        data class NoMatches(val searchText: String) : CountrySearchResult
+
+        data class Matches(val countries: List<Country>) : CountrySearchResult
+    }
 }
